Shuffle always plays the same order. The shuffled order is worked out once and then kept for as long as the player screen lives, so switching shuffle off and back on gives exactly the same sequence. Turning shuffle on in the middle of the list also lands the current video somewhere inside that fixed order, so a child may hear only the last few shuffled videos before it wraps. Each time shuffle is switched on it should deal a fresh random order that starts from the video now playing. The Cast queue should follow that order.

Today `shuffledVideos` is a `Lazy<List<Video>>` built in the constructor from `CollectionsKt.shuffled(this.videos)`. The field comment says it plainly: the shuffle is made on first access and cached, so every later shuffle and every cast queue reuses one fixed order for the presenter's lifetime. `toggleShuffle` only flips `shuffleEnabled` and redraws the button. Nothing ever builds the order again.

Two things follow from that. First, toggling shuffle off and on again changes nothing about the sequence, so "shuffle" stops feeling random after the first try. Second, the current video sits at some arbitrary position in that order. `nextIndex` works from `currentShuffledIndex()` and steps by one with wraparound, so the remaining "new" videos before the order repeats depend on where the current one happened to land. Take five videos A to E with C playing at index 2, and say the cached shuffle is D, A, E, C, B. Turning shuffle on puts C at shuffled position 3. Skipping forward gives B, then wraps to D. Turn shuffle off and on again and the same D, A, E, C, B order is used.

What I want is a fresh order each time shuffle goes from off to on, with the current video moved to the front. Then stepping forward walks through every other video once before anything repeats. In the example, switching shuffle on gives C first and the other four in a new random order. Skipping forward plays the second entry of that new order, and four skips cover all of A, B, D and E. Toggling off and on again deals yet another order.

A `Lazy` cannot be reset, so the field has to become a plain mutable `List<Video>`. `getShuffledVideos()` then does the lazy part itself: when the field is still null it builds a plain shuffle, just as the `Lazy` did, and stores it. `toggleShuffle` rebuilds the field, with the current video first, only when the new value of `shuffleEnabled` is true. Turning shuffle off leaves the order alone, which does no harm because nothing steps through it while shuffle is off.

I considered reshuffling on every access, or whenever the list wraps. Reshuffling on access would break `nextIndex`, which reads `currentShuffledIndex()` and then `getShuffledVideos()` again inside its loop; both reads must see the same order. Reshuffling on wrap would need wrap detection in `nextIndex`, which is more change for little gain. Tying the new order to the moment the user asks for shuffle is the simplest behaviour to explain.

The builder copies `CollectionsKt.shuffled(this.videos)` into an `ArrayList` so that it can move one entry. When asked to put the current video first, it looks up `currentVideo()`. If that is non-null, it finds the first shuffled entry with the same identifier and moves it to index 0. It matches by identifier, because that is how `currentShuffledIndex()` and `nextIndex` already compare videos. When `currentIndex` is -1 or past the end, `currentVideo()` is null and the order is simply a plain shuffle. If ids are duplicated, the first match is moved, and `currentShuffledIndex()` also takes the first match, so it returns 0 as expected. An empty list gives an empty order, the same as before.

The Cast queue needs no separate change. `getCastData` uses `getShuffledVideos()` when shuffle and the repository's repeat flag both hold, and it starts at `currentShuffledIndex()`. After a toggle that index is 0, so the cast queue starts with the playing video and carries the new order. The ad-break placement works on whatever list it is given, so it is unaffected.

Threading: the `Lazy` was synchronized, but from what I can tell the shuffled list is only touched from `nextIndex`, `getCastData` and `toggleShuffle`. Those probably all run on the main thread; none of the executor lambdas read it. So a plain field with a null check is enough. The `kotlin.Lazy` and `kotlin.LazyKt` imports become unused, and I drop them. The constructor line that created the `Lazy` goes too, since the field now starts out null.

The comments need mending. The field comment must no longer claim one fixed order for the lifetime. The `toggleShuffle` comment, which says only the presenter's field changes, should say the shuffled order is dealt again as well, while the repository's flags are still untouched. Callers construct the presenter the same way, and no public signature changes.

A test should pin several things down. After `toggleShuffle()` turns shuffle on, `currentShuffledIndex()` is 0, and a forward skip with premium reaches every other video once before the current one comes back. Turning shuffle off and on builds a new list, so the list instance differs. With `currentIndex` at -1, toggling must not throw. It should also check that `getCastData` under shuffle and repeat returns start index 0 right after a toggle.

@@ -35,9 +35,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import kotlin.collections.CollectionsKt;
 
 import net.syvonix.loolookids.LooLooApplication;
@@ -57,10 +54,11 @@
     private final VideoRepository repository;
     private final PlayerControlsView view;
     /**
-     * Built from videos on first access and cached by Lazy, so every later shuffle and every cast
-     * queue reuses one fixed order for the presenter's lifetime.
-     */
-    private final Lazy<List<Video>> shuffledVideos;
+     * Shuffled copy of videos. It is built on first access if shuffle was never switched on, and
+     * dealt again each time toggleShuffle turns shuffle on, with the current video moved to the
+     * front so that stepping forward visits every other video before it repeats.
+     */
+    private List<Video> shuffledVideos;
     private final Handler mainHandler;
     /**
      * Emoji-processed effects text of the video last looked up by itemAt while not casting;
@@ -92,7 +90,6 @@
         this.videos = videos;
         this.repository = repository;
         this.view = view;
-        this.shuffledVideos = LazyKt.lazy(() -> CollectionsKt.shuffled(this.videos));
         this.effectSpans = new EmojiSpan[0];
         this.mainHandler = new Handler(Looper.getMainLooper());
         // The hide-lock setting turns locking off entirely: locked starts false and lock() does
@@ -303,7 +300,28 @@
     }
 
     private final List<Video> getShuffledVideos() {
-        return this.shuffledVideos.getValue();
+        if (this.shuffledVideos == null) {
+            this.shuffledVideos = this.buildShuffledVideos(false);
+        }
+        return this.shuffledVideos;
+    }
+
+    /**
+     * A fresh random order of videos. With currentFirst, the first entry whose identifier matches
+     * the current video is moved to position 0; with no current video the order is left as dealt.
+     */
+    private final List<Video> buildShuffledVideos(boolean currentFirst) {
+        List<Video> shuffled = new ArrayList<>(CollectionsKt.shuffled(this.videos));
+        Video current = currentFirst ? this.currentVideo() : null;
+        if (current != null) {
+            for (int i = 0; i < shuffled.size(); i++) {
+                if (Intrinsics.areEqual(shuffled.get(i).getIdentifier(), current.getIdentifier())) {
+                    shuffled.add(0, shuffled.remove(i));
+                    break;
+                }
+            }
+        }
+        return shuffled;
     }
 
     /**
@@ -387,9 +405,13 @@
 
     @Override
     public void toggleShuffle() {
-        // XOR with true flips the flag; only the presenter's field changes, not the repository's
+        // XOR with true flips the flag; only the presenter's state changes, not the repository's
         // flags.
         this.shuffleEnabled ^= true;
+        // Switching shuffle on deals a new order that starts from the video now playing.
+        if (this.shuffleEnabled) {
+            this.shuffledVideos = this.buildShuffledVideos(true);
+        }
         this.view.drawShuffleButton(this.shuffleEnabled);
     }
 
